The client test discards the first two requests the local backend records without checking them, so it never confirms that they are the tagged and plain calls, or that the third is the ApiService call. If the ApiService call never reaches the local backend, the final take waits forever and the test hangs instead of failing. The test should check every recorded request in order and fail promptly with a clear message.

After the two Retrofit calls and the ApiService call, the test calls `server.takeRequest()` three times. It throws away the first two results and compares only the third path with "/service/singlekey?key=k&androidId=d". The comment says the first two takes consume the tagged and plain requests, but nothing checks that. The bare `takeRequest()` waits on the server's queue with no timeout. Suppose `fetchSingleKey("k", "d").execute()` goes somewhere other than this MockWebServer and returns a response from there. Then only two requests were ever recorded, and the third take blocks the test run forever. The claim behind the comment is also unchecked: if one of the first two requests were not /tagged and /plain, the test would still pass as long as the third path happened to match.

I want every take to assert its path, in arrival order: "/tagged", then "/plain", then the singlekey path. Each take should also be bounded in time. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the timeout, so a missing request becomes an assertion failure. A small private helper, `takePath`, makes three identical timed takes readable. It takes the request with a five-second limit, asserts that it is not null with a message saying that no request reached the local backend, and returns the path. I use `assertTrue` with a null comparison because it is already imported, which keeps the static imports unchanged. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`.

I considered adding `server.getRequestCount()` equal to 3 as well. That would rest on `MainApp` startup and `LocalBackend` making no requests of their own, which I would still have to check, so I leave the count out. The ordering assumptions the test already makes stay exactly as they are, and now they are asserted. The tag and log assertions earlier in the method stay as they are. The preferences test is untouched.

For a correct run with the ApiService wired to the backend, the present lines take /tagged and /plain unchecked and then compare "/service/singlekey?key=k&androidId=d". The new lines assert "/tagged", "/plain" and then the same singlekey path, so the test passes as before. Now suppose the ApiService call gets a response from some other host. The present third `takeRequest()` never returns. With the new lines, `takePath` waits five seconds, gets null, and fails with "no request reached the local backend". Now suppose the tagged request were recorded second. Today that goes unnoticed. With the new lines, the first assertion reports "/plain" where "/tagged" was expected.

The comment above the takes becomes wrong once they are asserted, so I rewrite it. It now says that requests are taken in arrival order and that the timed takes fail rather than block.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,14 +90,21 @@
 
             server.enqueue(new MockResponse());
             direct.Instance(TypesKt.TT(ApiService.class), null).fetchSingleKey("k", "d").execute();
-            // These two takes consume the tagged and plain requests, so the third one is the
-            // ApiService call.
-            server.takeRequest();
-            server.takeRequest();
-            assertEquals("/service/singlekey?key=k&androidId=d", server.takeRequest().getPath());
+            // The server records requests in arrival order: the tagged and plain requests come
+            // first, then the ApiService call. The timed takes fail instead of blocking forever
+            // when a request never reached this server.
+            assertEquals("/tagged", takePath(server));
+            assertEquals("/plain", takePath(server));
+            assertEquals("/service/singlekey?key=k&androidId=d", takePath(server));
         } finally {
             Timber.uprootAll();
         }
+    }
+
+    private static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the local backend", request != null);
+        return request.getPath();
     }
 
     @Test
